Download progress is reported far too often. The listener is called after every single read, so a large download produces a call per few kilobytes, nearly all of them too close together to matter to anyone watching. Please space the calls out: one per percent when the length is known, and one per 64 KiB of data otherwise. The first read that brings data and every end-of-stream read must still be reported. If a download breaks off or is closed part way, the listener must still receive the exact byte count reached. onStart keeps its present values.

The counting source in wrapSource does two jobs on every read. It adds the bytes to totalRead, and if a listener is set it calls onProgress with the total and a done flag that is true only when the read returned -1. Nothing stands between the two, so the number of callbacks equals the number of reads, and the size of a read is decided by the buffering above and below, not by what a listener can use.

The numbers show the imbalance. Take a body of 10,000,000 bytes arriving in reads of 8192. That is 1221 reads with data and one that meets the end, so onProgress runs 1222 times. A listener that turns the total into a percentage sees a new whole number about once in twelve calls. The remaining calls run on the thread that is reading the body and delay the next read by whatever the listener does.

DownloadTask creates such a listener, and DownloadTask2 wraps the response body with it through the two-argument constructor. What that listener does with each call still has to be checked, but it is probably some kind of progress display. Because the wrapping goes through the existing constructor, the spacing has to be the ordinary behaviour of this class. An opt-in setting would leave the one real download path as busy as it is now.

I consider spacing by time, say one call per so many milliseconds, and decide against it. It makes the sequence of calls depend on the network and the clock, which is hard to test, and it can skip most of a fast download. The class already holds what it needs for a deterministic rule: a running count and the content length it hands to onStart. A rule on those two gives the listener the same calls for the same sequence of reads.

So I define a milestone for a byte count. With a positive length it is the count times 100 divided by the length, in whole numbers. Otherwise it is the count divided by 65536. A read is reported when its milestone differs from that of the last report. For the 10,000,000 byte body the calls are at 8192 for milestone 0, then at 106496 for milestone 1, and so on up to 100, and then the end. That makes 102 calls in place of 1222.

I compare quotients and not the distance since the last report for a reason. With a distance rule, a reader that stops exactly at the content length, without one more read to meet the end, could miss the final full count, because the last stretch may be shorter than a step. With quotients, reaching the full length always gives milestone 100, which no smaller count gives, so that call always goes out.

The length needs care, because it has three awkward values. It is -1 when unknown, 0 when the wrapped body fails to give it, and it may also be a true 0 for an empty body. None of these can serve as a divisor for percentages, so the test is for a length greater than 0 and everything else falls to the byte step. The constructor now keeps the length in expectedLength just before passing it to onStart. Asking once means onStart and the milestones cannot disagree, and a failing body is not asked again from the read path.

A body of unknown length shows the second branch. Suppose 200,000 bytes in reads of 8192. The listener hears 8192, 65536, 131072 and 196608, all with done false, and then 200000 with done true. Today it gets 26 calls. The short last read to 200000 is not reported by itself, since its milestone is still 3, but the end-of-stream call carries the exact total.

For small files little changes. With a known length of 1500 and reads of 1024 and 476, the milestones are 68 and 100, so the listener still gets (1024, false), (1500, false) and (1500, true). With an unknown length both counts sit in milestone 0, so it gets (1024, false) and then (1500, true). The comment beside the count gives this example without mentioning the length, so it has to say which case it describes.

Spacing the calls brings a loss that has to be made good. Today the listener always knows the exact count, even when the connection drops, because the last successful read was reported. If calls are held back, a failure would leave it with an old number. So when a read throws IOException, any count not yet reported goes out with done false and the exception is then rethrown. For the large body failing after twelve reads, the listener gets 8192, then 98304, and the caller gets the exception.

The same applies when a reader gives up early and closes the source without an error, so close also delivers a held-back count. It does this in a finally block after super.close(), so the underlying source is closed before the listener runs, and the count arrives even if closing throws. After a normal end or a failed read nothing is outstanding, and close makes no call. The new moment of delivery is the one thing a caller could notice here: a progress call may now come during close, carrying a count that today arrives earlier.

I keep two values for the last report, not one. reportedRead starts at 0, so a source closed before any data makes no call, as is the case now. reportedMilestone starts at -1, so the first successful read is always reported even though its milestone is often 0. Merging them would either announce a meaningless zero on close or lose the first sign that data is arriving. The end-of-stream branch ignores milestones altogether, so a reader that reads past the end repeatedly still hears done every time.

What stays as it is matters too. The method returns the raw read value, -1 included, so readers see the end of the stream as before. A null listener still means no calls, and that check moves into the one place that reports. The ProgressListener interface keeps its three methods, since a further abstract method would break the anonymous implementation in DownloadTask. Only the description of onProgress changes, because it must now say that calls are spaced. One small cost is that a listener that throws while receiving a held-back count would replace the original IOException.

Tests should feed a source with fixed read sizes and record the listener's calls. I would pin the known-length sequence with its full count at 100 percent, the byte-step sequence for lengths of -1 and 0, a failure between milestones that yields the exact count once followed by the exception, an early close that yields it once, and a close before any read that yields nothing. A last case should check that the end is reported even when the previous call already carried the full total.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that a ProgressListener follows a download as it happens. The
  * constructor reports the content length through onStart. source() routes every read through a
- * ForwardingSource that keeps a running byte count and calls onProgress after each read.
+ * ForwardingSource that keeps a running byte count and calls onProgress when the count reaches a
+ * new milestone: one more percent of a known length, or one more fixed step of bytes otherwise.
+ * A count held back between milestones goes out when a read fails or the source is closed.
  * contentType and contentLength delegate to the wrapped body, with contentLength turning an
  * IOException into 0. The counting source is created on the first source() call and reused after
  * that.
@@ -23,12 +25,25 @@
 
 public class ProgressResponseBody extends ResponseBody {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of milestones in a body of known length, which makes each of them one percent.
+     */
+    private static final int MILESTONES = 100;
+    /**
+     * Bytes per milestone when there is no positive length to take a percentage of.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     public ResponseBody body;
     /**
      * Null until source() first runs; from then on it is the one buffered counting source handed
      * to all readers.
      */
     public BufferedSource source;
+    /**
+     * The length given to onStart, kept to space out the onProgress calls. Zero or less means that
+     * they are spaced by UNKNOWN_LENGTH_STEP.
+     */
+    private long expectedLength;
     /**
      * May be null, in which case onStart and onProgress are skipped.
      */
@@ -37,6 +52,9 @@
     public interface ProgressListener {
         /**
          * bytesRead is the running total so far; done is true on a read that hits end of stream.
+         * Calls are spaced out: one per percent of a known length, one per 64 KiB otherwise. The
+         * first read and every end of stream are always reported. When a read fails or the body is
+         * closed early, a total not yet reported is delivered with done false.
          */
         void onProgress(long bytesRead, boolean done);
 
@@ -62,7 +80,9 @@
         if (progressListener != null) {
             // onStart fires when the body is wrapped, before any byte is read. It gets 0 when the
             // wrapped body's contentLength() throws IOException.
-            progressListener.onStart(contentLength());
+            // The length is asked for once, so the milestones agree with what onStart was told.
+            this.expectedLength = contentLength();
+            progressListener.onStart(this.expectedLength);
         }
     }
 
@@ -103,6 +123,17 @@
         return this.source;
     }
 
+    /**
+     * The milestone that a byte count falls in. Reaching the full known length always gives
+     * MILESTONES, which no smaller count does.
+     */
+    private long milestoneOf(long bytesRead) {
+        if (this.expectedLength > 0) {
+            return bytesRead * MILESTONES / this.expectedLength;
+        }
+        return bytesRead / UNKNOWN_LENGTH_STEP;
+    }
+
     public final Source wrapSource(Source upstream) {
         Object[] objArr = {upstream};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -112,21 +143,56 @@
         return new ForwardingSource(upstream) {
             // Running byte count for this one source, starting at 0.
             public long totalRead = 0;
+            // The count last given to the listener.
+            public long reportedRead = 0;
+            // The milestone of that count; -1 makes sure that the first read is reported.
+            public long reportedMilestone = -1;
 
             @Override
             public long read(Buffer buffer, long byteCount) throws IOException {
-                long read = super.read(buffer, byteCount);
-                // End of stream returns -1, which is not added. After reads of 1024 and 476 bytes
-                // and then -1, the listener gets (1024, false), (1500, false), (1500, true).
+                long read;
+                try {
+                    read = super.read(buffer, byteCount);
+                } catch (IOException e) {
+                    reportHeldBack();
+                    throw e;
+                }
+                // End of stream returns -1, which is not added. With a known length of 1500, reads
+                // of 1024 and 476 bytes and then -1 give the listener (1024, false), (1500, false),
+                // (1500, true). With an unknown length the middle call is left out.
                 this.totalRead += read != -1 ? read : 0L;
-                if (ProgressResponseBody.this.listener != null) {
-                    // Fires on every read call, so done is reported only when a reader reads to
-                    // the end of the stream.
-                    ProgressResponseBody.this.listener.onProgress(this.totalRead, read == -1);
+                // done is reported only when a reader reads to the end of the stream.
+                boolean done = read == -1;
+                if (done || milestoneOf(this.totalRead) != this.reportedMilestone) {
+                    report(done);
                 }
                 // The raw count, -1 included, is returned so callers still see end of stream.
                 return read;
             }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    reportHeldBack();
+                }
+            }
+
+            // Delivers the exact count if bytes have arrived since the last report.
+            private void reportHeldBack() {
+                if (this.totalRead > this.reportedRead) {
+                    report(false);
+                }
+            }
+
+            private void report(boolean done) {
+                if (ProgressResponseBody.this.listener != null) {
+                    this.reportedRead = this.totalRead;
+                    this.reportedMilestone = milestoneOf(this.totalRead);
+                    ProgressResponseBody.this.listener.onProgress(this.totalRead, done);
+                }
+            }
         };
     }
 }
